The channel visibility picker forgets what the user picked when the screen is recreated, for example after rotating the device or when the system restores the activity. The choice jumps back to the visibility the screen was opened with. If the user then confirms without looking closely, the old value is saved and the change is lost. The picker should keep the option the user last chose across recreation. Opening the screen fresh, and the value that is saved and returned, should work as they do today.

Today `onCreate` reads the starting visibility from the intent extra "channelvisibility", defaulting to -1. It then checks exactly one of the three options: `publicOption` for 1, `memberOption` for 0, and `privateOption` for anything else. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, the intent still carries the original value, so the checks are rebuilt from it. As far as I know, the checked text views do not persist their checked flag on their own, so nothing restores the user's choice afterwards. Whatever the click listeners have toggled in the meantime is lost.

For example, a channel opened with visibility 1 shows "public" checked. The user taps the private option and rotates the device. Under the present lines `onCreate` runs again with visibility 1, and public is checked again. Pressing the confirm item then computes 1 in `onOptionsItemSelected` and sends that to `updateChannel`, which is the value the user wanted to move away from. With the new lines, the current selection is written into the state bundle before the activity goes away. On recreation that stored -1 replaces the intent value, private stays checked, and confirming sends -1.

The fix is to save the selection in `onSaveInstanceState` and prefer it over the intent extra when a bundle is present. I store the selection as the same integer the screen already works with (1, 0, -1), not as three booleans. That keeps a single code path that turns a number into check states, and it makes an inconsistent restored state impossible: whatever comes back, exactly one option ends up checked. The state key is a private constant local to this activity. It is separate from "channelvisibility" so it cannot be confused with the intent extra or the result extra.

Two pieces of logic would otherwise appear twice. The first maps a number to the three `setChecked` calls. The second maps the three checked states back to a number, which `onOptionsItemSelected` does inline today with `publicOption.isChecked() ? 1 : memberOption.isChecked() ? 0 : -1`. I move each into a small private method, `applyVisibility` and `getSelectedVisibility`. `onCreate`, `onSaveInstanceState` and the confirm handler then all share them. The mapping stays exactly as it is: public wins if checked, then members, otherwise private. So the number sent to `ChannelApi.updateChannel` and handed to `ChannelVisibilitySaveCallback` does not change for any given set of checks.

I considered reading the choice back in `onRestoreInstanceState` instead. But `onCreate` already sets the checks, and doing it there keeps the initial setup in one place. It also means the restored value is in place before anything else reads the views. `getInt` falls back to the intent value if the key is somehow missing, so a bundle saved by an older build cannot push the screen into an odd state. Outside recreation, `savedInstanceState` is null, so a fresh launch behaves exactly as before. An intent with no extra still lands on private through the -1 default. Values other than 1 and 0 still map to private.

Nothing outside this class needs to change. The caller that starts the activity keeps passing "channelid" and "channelvisibility". The save callback keeps its constructor and still receives the chosen integer. The progress dialog is not part of this. It is recreated in `onCreate` as before, and a save that was in flight during rotation is a separate matter I leave alone.

A test should pin down a few things. Starting with visibility 1, selecting private and recreating the activity must leave only private checked. Confirming afterwards must pass -1 to the update call. The same should hold for the members option, which must come back as 0. A fresh launch with 0, with 1, and with no extra should check members, public and private respectively, matching today's behaviour.

@@ -21,6 +21,8 @@
     AppCompatCheckedTextView privateOption;
     AppCompatCheckedTextView memberOption;
 
+    private static final String STATE_VISIBILITY = "selectedvisibility";
+
     private String channelId;
     private ProgressDialog progressDialog;
 
@@ -31,17 +33,37 @@
         Intent intent = getIntent();
         channelId = intent.getStringExtra("channelid");
         int visibility = intent.getIntExtra("channelvisibility", -1);
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getInt(STATE_VISIBILITY, visibility);
+        }
 
         publicOption = (AppCompatCheckedTextView) findViewById(R.id.channel_visibility_public);
         privateOption = (AppCompatCheckedTextView) findViewById(R.id.channel_visibility_private);
         memberOption = (AppCompatCheckedTextView) findViewById(R.id.channel_visibility_member);
-        publicOption.setChecked(visibility == 1);
-        memberOption.setChecked(visibility == 0);
-        privateOption.setChecked(visibility != 1 && visibility != 0);
+        applyVisibility(visibility);
         publicOption.setOnClickListener(new ChannelVisibilityPublicListener(this));
         privateOption.setOnClickListener(new ChannelVisibilityPrivateListener(this));
         memberOption.setOnClickListener(new ChannelVisibilitySecretListener(this));
         progressDialog = CommonUtils.createWaitDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, getSelectedVisibility());
+    }
+
+    /**
+     * Checks exactly one option: public for 1, team members for 0, private for anything else.
+     */
+    private void applyVisibility(int visibility) {
+        publicOption.setChecked(visibility == 1);
+        memberOption.setChecked(visibility == 0);
+        privateOption.setChecked(visibility != 1 && visibility != 0);
+    }
+
+    private int getSelectedVisibility() {
+        return publicOption.isChecked() ? 1 : memberOption.isChecked() ? 0 : -1;
     }
 
     @Override
@@ -55,7 +77,7 @@
         if (item.getItemId() != 1) {
             return super.onOptionsItemSelected(item);
         }
-        int visibility = publicOption.isChecked() ? 1 : memberOption.isChecked() ? 0 : -1;
+        int visibility = getSelectedVisibility();
         progressDialog.show();
         new ChannelApi(LoginPreferencesFactory.getInstance(this).getSiteName()).updateChannel(channelId,
                 null, null, null, visibility, null, new ChannelVisibilitySaveCallback(this, this, progressDialog, visibility));
